The helpers that fetch a bitmap, a video snapshot frame or a file hand the result to a listener only when the load succeeds. If the load fails, the listener hears nothing, so a screen waiting for a background image or a download cannot drop its spinner, show a fallback or offer a retry. Callers who want it should be able to learn, through the same three helpers, that a load has failed. This must be optional: every existing listener has to keep compiling and keep receiving exactly what it receives today, including silence on failure.

Three helpers report through ImageRequestListener: loadVideoFrameBitmap, downloadFile and loadBitmapCallback. Each one builds its own anonymous SimpleTarget and overrides only onResourceReady, where it checks that the listener and the resource are not null and then calls onImageRequestFinish. The three bodies do the same thing and differ only in the resource type. The comments already admit the consequence in two of them: a failed snapshot and a failed download produce no callback.

The cause is two-fold. The listener interface has one method, and its comment says it has none for failure, so there is nothing to call. The targets also never override onLoadFailed, the hook Glide offers for this, so the inherited version runs and Glide's signal is dropped. Both halves have to change, because a new listener method is useless if no target calls it, and a target that hears about failure has nobody to tell without one.

The obvious move is to add a second method to ImageRequestListener itself. I reject that because the interface is implemented elsewhere: LayoutKBackgroundCallback implements it as a named class, and GridModuleHolder passes an anonymous one to loadBitmapCallback. A new abstract method would stop both from compiling. The request is for something optional, so forcing every implementer to write an empty method is the wrong price.

A default method would keep them compiling, but it depends on the language level and on desugaring in the Android build, and these lines show only anonymous classes, nothing that proves Java 8 interface features are enabled. I prefer not to rest the change on a build setting I would have to check first. A second interface, ImageResultListener, extending ImageRequestListener with onImageRequestFailed, works at any language level and leaves the old type exactly as it is.

Because the new interface is a subtype, the three public signatures can stay as they are. A caller passes an ImageResultListener where an ImageRequestListener is accepted today, and the target decides at the moment of failure whether the listener is the richer kind. The alternative is an extra overload for each helper, which doubles the public surface and leaves a call with a literal null to overload resolution. One instanceof check in one place is smaller and easier to follow.

That check belongs in a single shared target, not in three copies. I introduce a private static nested class, ListenerTarget, generic in the resource type, which keeps the listener in a final field. Its onResourceReady holds the same null checks and the same call the anonymous bodies have now, and its onLoadFailed forwards to onImageRequestFailed. Adding a second override to each anonymous class would repeat the branch three times and invite the copies to drift apart. Making it static also means it captures nothing beyond the listener.

Size behaviour has to survive this. The anonymous targets use the SimpleTarget constructor without arguments, which asks Glide for the source's original dimensions. ListenerTarget does not call a sized super constructor, so the implicit one without arguments runs and the requested size is the same as before. I keep a remark about that beside the snapshot request, since it is easy to lose once the target has its own name.

Take loadVideoFrameBitmap called on the main thread with a web address of a video that no longer exists and a time of 1500. Today the address gains the snapshot query containing t_1500, Glide fails to fetch it, and the listener is never called. With the new target the request is built identically, but Glide calls onLoadFailed, and an ImageResultListener receives onImageRequestFailed once for that attempt. A plain ImageRequestListener given the same address still receives nothing.

A second example is a null url passed to loadBitmapCallback with a non-null listener. Today load receives null, Glide treats a null model as a failed request, and nothing comes back. Under the new lines the same failure reaches onLoadFailed and so the richer listener. Glide probably reports this one before into returns, so a caller should set up its waiting state before starting the load. A successful address gives onImageRequestFinish with the bitmap in both versions.

Failure is not always final. Glide can restart a request that failed, for example when the screen's lifecycle starts again, and the same target then reports the new outcome. A listener may therefore see a failure followed by a success. I considered latching the first outcome, but that would swallow a late success that existing listeners receive today. So each attempt reports for itself, and the new interface's comment says so plainly.

Two situations stay silent on purpose. loadVideoFrameBitmap does nothing off the main thread, and no request starts there, so there is no failed load to report; calling a listener from a background thread would also surprise code that touches views. Likewise, a request cleared because its screen goes away has not failed. I leave both as they are, and the comments on the snapshot helper and the new interface make the limits explicit.

I also decide what the failure method carries. onLoadFailed hands over only an optional error drawable, which is meaningless for a file and of little use for a bitmap callback that configures none. Passing the underlying exception would need a separate Glide request listener attached to each chain, including the ones started through ImageLoader2, whose builder type I would have to check. The stated need is to react to failure, not to diagnose it, so the method takes no arguments.

The comments need care because several become false. The snapshot helper says only onResourceReady is overridden, downloadFile says failures produce no callback, and the listener's own comment should point readers to the richer type. The file's opening summary mentions helpers with callbacks, so a sentence there about optional failure reporting helps. No import changes: Drawable, Nullable, NonNull, SimpleTarget and Transition are all types the file already names.

Tests should pin down the contract, not the class. For each of the three helpers, a forced failure should call onImageRequestFailed on an ImageResultListener and never onImageRequestFinish, while a plain ImageRequestListener sees no call and no exception. A null listener must survive both outcomes; instanceof is false for null, so failure is safe without a further check. A success should deliver the resource to either kind of listener and leave the failure method untouched. One more case can fail and then succeed on the same target, expecting both calls in that order.

@@ -5,7 +5,9 @@
  * returns first when the view or its context is null, and then does nothing unless it runs on the
  * main thread, so calls from other threads are silent no-ops. A placeholder id of -1 means no
  * placeholder or error image. Other helpers download files or bitmaps with callbacks, save bitmaps
- * into Glide's cache directory, pause or resume requests, and trim memory caches.
+ * into Glide's cache directory, pause or resume requests, and trim memory caches. The callback
+ * helpers report success to any ImageRequestListener, and report failure as well when the listener
+ * is an ImageResultListener.
  */
 package com.rennofen.mall.core.image;
 
@@ -186,22 +188,15 @@
      * @param time  截图的时间点
      */
     public static void loadVideoFrameBitmap(Context context, String url, int time, final ImageRequestListener<Bitmap> listener) {
-        // There is no null check on context. Only onResourceReady is overridden, so the listener
-        // fires only on success and a failed snapshot produces no callback.
+        // There is no null check on context. A failed snapshot is reported only to an
+        // ImageResultListener; a plain ImageRequestListener fires only on success. Off the main
+        // thread no request starts, so neither kind of listener is called.
         if (Util.isOnMainThread()) {
             if (!StringUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
                 url = url + "?x-oss-process=video/snapshot,t_" + time + ",w_0,h_0,m_fast";
             }
-            // A SimpleTarget built without a size asks Glide for the source's original dimensions.
-            ImageLoader2.getRequestManager(context).asBitmapBuilder().load(url).into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (listener != null && resource != null) {
-                        listener.onImageRequestFinish(resource);
-                    }
-                }
-            });
+            // ListenerTarget sets no size, so Glide is asked for the source's original dimensions.
+            ImageLoader2.getRequestManager(context).asBitmapBuilder().load(url).into(new ListenerTarget<Bitmap>(listener));
         }
     }
 
@@ -741,20 +736,12 @@
     }
 
     public static void downloadFile(Context context, String url, final ImageRequestListener<File> listener) {
-        // There is no thread or null check. The listener gets the downloaded file only on success,
-        // and failures produce no callback.
+        // There is no thread or null check. The listener gets the downloaded file on success. A
+        // failure is reported only when the listener is an ImageResultListener.
         Glide.with(context).
                 asFile().
                 load(url).
-                into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        if (listener != null && resource != null) {
-                            listener.onImageRequestFinish(resource);
-                        }
-
-                    }
-                });
+                into(new ListenerTarget<File>(listener));
 
     }
 
@@ -764,16 +751,9 @@
     @MainThread
     public static void loadBitmapCallback(Context context, String url, final ImageRequestListener<Bitmap> listener) {
         // Relies on the caller being on the main thread. The annotation states this, but the code
-        // does not check it.
-        ImageLoader2.getRequestManager(context).asBitmapBuilder().load(url).into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (listener != null && resource != null) {
-                    listener.onImageRequestFinish(resource);
-                }
-            }
-        });
+        // does not check it. A failure is reported only when the listener is an
+        // ImageResultListener.
+        ImageLoader2.getRequestManager(context).asBitmapBuilder().load(url).into(new ListenerTarget<Bitmap>(listener));
     }
 
     /***
@@ -797,10 +777,48 @@
 
     /**
      * Receives the loaded resource once, on success. The interface has no method for failure.
+     * Pass an ImageResultListener instead to be told about failures too.
      */
     public interface ImageRequestListener<T> {
         void onImageRequestFinish(T t);
     }
 
+    /**
+     * An ImageRequestListener that is also told when a load fails. Each attempt reports its own
+     * outcome: Glide may restart a failed request later, so a failure can still be followed by a
+     * success. A request that is cleared before it ends reports nothing.
+     */
+    public interface ImageResultListener<T> extends ImageRequestListener<T> {
+        void onImageRequestFailed();
+    }
+
+    /**
+     * Passes the outcome of a load without a view on to a listener, which may be null. No size is
+     * set, so the source's original dimensions are requested.
+     */
+    private static class ListenerTarget<T> extends SimpleTarget<T> {
+        private final ImageRequestListener<T> listener;
+
+        ListenerTarget(@Nullable ImageRequestListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            if (listener != null && resource != null) {
+                listener.onImageRequestFinish(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Plain listeners have no failure method and stay uninformed. A null listener is not
+            // an instance of anything, so it needs no check of its own.
+            if (listener instanceof ImageResultListener) {
+                ((ImageResultListener<T>) listener).onImageRequestFailed();
+            }
+        }
+    }
+
 
 }
